Looking up a day with an id that matches neither a training nor a lesson currently fails with a bare NullPointerException that says nothing about the id. fetchByTrainingLesson should instead throw a NoSuchElementException naming the id, so a stale id is distinguishable from a programming error.

fetchByTrainingLesson accepts either a training id or a lesson id. When selfGuided is null, the code assumes the id belongs to a lesson and calls getLessonById. The safe call on lessonEntity turns a missing row into a null lesson, and the absence only surfaces at lesson!!.dayId as a NullPointerException. That exception carries no message about the id, and it looks the same as any other null mistake in the lookup. The cause is that "this id resolves to nothing" is never decided where it becomes known, which is right after the lesson lookup.

I want to settle it at that point: if getLessonById returns null, both possible meanings of the id are exhausted, so the function throws NoSuchElementException with the id in its message. After that, lessonEntity is non-null, so the Lesson can be built with a plain run and its dayId read without the assertion. Returning null would be the other option, but the function overrides one that returns a non-null Day, and callers read .id directly from the result, so that would break them. NoSuchElementException states the actual condition, and it comes from the standard library, so no import is needed.

Take the id "missing", which matches no training and no lesson. Today lessonEntity and lesson are both null, and lesson!! throws the NullPointerException. With the change, the lookup throws NoSuchElementException with the text "No training or lesson found for id missing", before any day is queried. For an id that does match a lesson, the Lesson still gets the same five fields, and the day is still fetched by that lesson's dayId.

A caller that catches NullPointerException specifically for this case would notice the new type, though that is probably rare. The KDoc should state the exception, and the comment describing the !! precondition has to go because it becomes false. A test should pin the exception type and the id in the message for an unknown id, and also check that a valid lesson id still returns its day.

@@ -33,6 +33,8 @@
     /**
      * The id may be a training id or a lesson id; the training lookup is tried first and decides
      * which path finds the day.
+     *
+     * @throws NoSuchElementException when the id matches neither a training nor a lesson.
      */
     override suspend fun fetchByTrainingLesson(trainingId: String): Day {
         // Running every lookup in one transaction means the training, lesson, challenge and
@@ -45,7 +47,11 @@
             val lesson = if (selfGuided == null) {
                 // Not a training: resolve the day through the lesson, then the training through the day
                 val lessonEntity = lessonDao.getLessonById(trainingId)
-                val lesson = lessonEntity?.run {
+                    // The training lookup has already failed, so the id is unknown altogether.
+                    ?: throw NoSuchElementException(
+                        "No training or lesson found for id $trainingId"
+                    )
+                val lesson = lessonEntity.run {
                     Lesson(
                         contentIdentifier = this.contentIdentifier,
                         audioFileIdentifier = this.audioFileIdentifier,
@@ -54,9 +60,7 @@
                         dayId = this.dayId
                     )
                 }
-                // Precondition on this path: the id must match a lesson, or the !! throws a
-                // NullPointerException.
-                dayEntity = dayDao.getDayEntityById(lesson!!.dayId)
+                dayEntity = dayDao.getDayEntityById(lesson.dayId)
                 // The day's training is converted without a null check, so this path expects the
                 // day to have a training row.
                 selfGuided = trainingDao.getTrainingByDayId(dayEntity.dayId).toTraining()
